The menu component spells out its renderer type string twice: once in the no-argument constructor and again where the bean type is registered. Nothing ties the two together. If one is edited and the other is not, plain menus would ask for a renderer different from the one their type is registered under.

The no-argument constructor also repeats the work of the protected one, and setting the disabled flag uses a hand-written conditional where a simpler form would do. The menu should have a single source for its renderer type, and behaviour, defaults and stored values should stay exactly as they are.

Two parts of the class need the menu's renderer type. The public no-argument constructor passes the literal "oracle.adf.rich.Menu" to the panel base constructor. The static block at the bottom passes the same literal to TYPE.lockAndRegister, along with the panel family. These two strings must always match. The registration tells the framework which renderer serves this bean type, and the constructor decides which renderer a freshly built menu asks for.

Today the only link between them is that someone typed the same characters twice, some forty lines apart. A typo or a rename in one place would compile without complaint. The mismatch would only show when a menu failed to render.

The simplest fix is one private constant holding the renderer type, used in both places. I want it private because nothing outside the class needs it. Other code builds menus with new RichMenu() and never names the renderer type. Making it public would create API that nobody asked for, and a subclass declaring its own field of that name would then silently hide it. Named with a leading underscore as a private static, the constant belongs next to COMPONENT_TYPE, where readers already look for the component's identifying strings.

The no-argument constructor is the second bit of duplication. It calls super with a renderer type, and so does the protected constructor that takes one. Chaining the public constructor through this(...) with the constant puts the call to the panel base in one place. Any later setup that every menu needs would then only have to be written in the protected constructor. Subclasses that pass their own renderer type through the protected constructor behave exactly as before.

Ordering is the one subtle point. The file header warns that keys are created in static field order and that the static block at the end locks the type. The new constant is a compile-time constant String initialised from a literal, so the compiler inlines it at each use. Its position relative to the key registrations cannot affect the order in which keys are made. I still declare it above the static block, so it reads as part of the class's fixed identity and the header's warning about the lock stays accurate. The header sentence about registering the type "with the menu renderer type" remains true and needs no change.

The third simplification is in setDisabled, which chooses between Boolean.TRUE and Boolean.FALSE with a conditional. Boolean.valueOf(boolean) is specified to return exactly those two shared instances, so the stored object is identical for both inputs. The existing comment says the method stores one of the shared constants instead of boxing a new value. That stays true, but I reword it slightly so it describes the valueOf call rather than a conditional that no longer exists. isDisabled already resolves through ComponentUtils.resolveBoolean with a false fallback and does not change.

Here are two concrete cases. First, a renderer helper builds a menu with new RichMenu() and then calls getRendererType(). At present the public constructor hands "oracle.adf.rich.Menu" straight to the panel base, so that is what comes back. Afterwards the public constructor delegates to the protected one with the constant, which holds "oracle.adf.rich.Menu". The protected constructor passes that value to the same base constructor, so the result is the same string. Second, tree-rendering code calls menu.setDisabled(true) and then menu.setDisabled(false). Currently the bean ends up holding Boolean.TRUE and then Boolean.FALSE. Afterwards Boolean.valueOf gives those very same instances, so an identity comparison on the stored value still holds and isDisabled returns true and then false as before.

Nothing that callers see changes. COMPONENT_TYPE, TYPE and every key keep their names, types, defaults and registration order. Both constructors keep their signatures and visibility, and the accessors keep their contracts. The tag class that copies attributes onto the bean through the public keys still compiles and sets the same values. Renderers that build their own type from RichMenu.TYPE still get the same locked type. Code that creates menus and sets text or the disabled flag gets the same objects back.

Tests should pin down the link this refactor establishes. One test should create a menu with the no-argument constructor and assert that its renderer type is "oracle.adf.rich.Menu". A second should confirm that the panel family still resolves that renderer type through the registration in the static block. Another should assert that after setDisabled(true) the raw property stored under DISABLED_KEY is the very instance Boolean.TRUE, and likewise Boolean.FALSE for false, to guard the no-new-boxing guarantee the comment promises. A round trip of isDisabled on an untouched menu should still give false through the key's default. A subclass test built through the protected constructor with some other renderer type should show that type is kept and not replaced by the menu's own.

I am not folding the other property registrations or accessors into helpers. They are already one declarative line each, and hiding them behind indirection would make the key list harder to read. It would gain nothing that a single constant and a chained constructor do not already give.

@@ -60,9 +60,15 @@
 
   public static final String COMPONENT_TYPE = "oracle.adf.RichMenu";
 
+  /**
+   * The renderer type a plain menu is created with and that the type is registered under.
+   * Both uses read this one value so they cannot drift apart.
+   */
+  private static final String _RENDERER_TYPE = "oracle.adf.rich.Menu";
+
   public RichMenu()
   {
-    super("oracle.adf.rich.Menu");
+    this(_RENDERER_TYPE);
   }
 
   protected RichMenu(String rendererType)
@@ -79,8 +85,8 @@
 
   public final void setDisabled(boolean disabled)
   {
-    // Stores one of the shared Boolean constants rather than boxing a new value.
-    setProperty(DISABLED_KEY, disabled ? Boolean.TRUE : Boolean.FALSE);
+    // Boolean.valueOf hands back one of the shared Boolean constants rather than boxing a new value.
+    setProperty(DISABLED_KEY, Boolean.valueOf(disabled));
   }
 
   public final String getText()
@@ -102,6 +108,6 @@
 
   static
   {
-    TYPE.lockAndRegister(UIXPanel.COMPONENT_FAMILY, "oracle.adf.rich.Menu");
+    TYPE.lockAndRegister(UIXPanel.COMPONENT_FAMILY, _RENDERER_TYPE);
   }
 }
